Picking a second avatar while the first is still uploading can leave the profile screen showing the wrong picture. If the first upload happens to be answered last, its result is handed to the screen after the newer one and replaces it. The end-plan and profile fetches have the same weakness when they overlap with a repeat of themselves. An answer to an older upload or fetch, success or failure, should no longer reach the caller once a newer request of the same kind has succeeded. Answers that arrive in order should be reported exactly as today.

The avatar upload, the end-plan fetch and the profile fetch all finish the same way: the chain ends in a subscribe that passes impl::onSuccess and impl::onFailed straight through. Nothing in that line knows whether the answer belongs to the latest request or to an earlier one. Each call is registered with addSubscrebe and then runs independently of the others, so the order of delivery is the order in which the server and the network happen to finish, not the order in which the user acted.

The avatar is where this matters most, because the user can pick a picture, change their mind and pick another within seconds, and the first file may be much larger than the second. The activity has its own uploadAvatar(String path), so I take it that each choice of a picture probably starts a new upload. The two fetches are less likely to overlap, since the screen loads them through loadUserInfo() and loadEndPlan(), but a repeated load has the same flaw, and leaving them different from the upload would only invite the same question later.

The first remedy that comes to mind is to cancel the previous call when a new one starts, or to ignore everything except the most recently started request. Both go too far. If the second upload then fails, the first one's success has been thrown away, although the server may well have stored that picture. It would also silence an older answer that arrives first and in order, which callers receive today. What is actually wrong is narrower: an old answer landing after a newer one has succeeded. So the rule is tied to success, not to the start of a request.

For that I give every upload and fetch a number from one increasing counter, taken when the method is entered, and keep for each of the three kinds the number of the newest request that has succeeded. A success is passed on only if its number is not below that mark, and it raises the mark to its own number. A failure is passed on under the same condition but leaves the mark alone. One counter is enough because only the order within a kind is compared; gaps caused by the other kinds do no harm.

Suppose the profile fetch takes 1, the end-plan fetch takes 2, and two uploads then take 3 and 4. If upload 4 succeeds first and upload 3 follows, the present lines call onSuccess for 4 and then for 3, so the older result has the last word. With the new lines, 4 is compared with 0, is delivered and sets the avatar mark to 4; then 3 is compared with 4 and is dropped. If they arrive in order, 3 passes against 0 and 4 passes against 3, so both callers hear back just as they do now.

The failure paths follow from the same numbers. If 4 fails first, its caller gets onFailed, the mark stays at 0, and a later success of 3 is still delivered. If 4 has succeeded and 3 then fails, the error is dropped, because telling the user that an upload failed while the newer picture is already in place would be misleading.

The comparison has to admit equality. RxJava routes an exception thrown inside the success consumer to the error consumer, so today a failure while handling a result ends in onFailed. By then the mark already equals the request's own number, and a strict comparison would swallow that error. Since no two requests share a number, equality can only mean the request itself.

Plain int fields are sufficient provided the callbacks come back on the main thread, which is probably what the scheduler helper arranges but should be confirmed. It also needs checking that the activity does not keep a separate progress indicator per upload, because the caller of a dropped request hears nothing. The server's own handling of two uploads is not affected by any of this. The header comment has to mention the dropped answers, and it also says that a profile update always reports, since each save deserves its own outcome.

A test should hold two uploads open and complete them in both orders, checking that the older result is absent only when the newer one has succeeded first. It should also cover the newer upload failing before the older succeeds, an older failure after a newer success, and a success handler that throws and must still reach onFailed. One case that mixes a profile fetch with an end-plan fetch should show that different kinds never suppress each other.

@@ -5,6 +5,8 @@
  * the caller's RequestImpl onSuccess or onFailed. Each subscription is registered with
  * addSubscrebe. Profile update and fetch use RetrofitManager; upload and end-plan use
  * RetrofitUtils.
+ * An upload or fetch that is answered after a newer one of the same kind has succeeded is dropped,
+ * so an old answer never replaces a newer one. A profile update always reports its outcome.
  */
 package com.gardadex.shouba.user;
 
@@ -29,6 +31,13 @@
 
 public class CompleteUserMsgViewModel extends BaseViewModel {
 
+    // Every upload and fetch takes the next number when it starts.
+    private int lastRequest;
+    // Number of the newest request of each kind that has succeeded, 0 while there is none.
+    private int avatarAnswered;
+    private int endPlanAnswered;
+    private int userInfoAnswered;
+
     public CompleteUserMsgViewModel(Application application) {
         super(application);
     }
@@ -44,6 +53,7 @@
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
     public void uploadAvatar(String path, RequestImpl impl) {
+        int request = ++lastRequest;
         File file = new File(path);
         // The whole file becomes the body with type multipart/form-data; OkHttp reads it only when
         // the request is written, so a missing file is not detected here.
@@ -54,23 +64,53 @@
                 .getApiService(Api.class).uploadImage(part)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(impl::onSuccess, impl::onFailed));
+                .subscribe(result -> {
+                    if (request >= avatarAnswered) {
+                        avatarAnswered = request;
+                        impl.onSuccess(result);
+                    }
+                }, error -> {
+                    // Equal when onSuccess itself threw; that error is still reported.
+                    if (request >= avatarAnswered) {
+                        impl.onFailed(error);
+                    }
+                }));
     }
     public void loadEndPlan(RequestImpl impl) {
+        int request = ++lastRequest;
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance())
                 .getApiService(Api.class).getEndPlan("1")
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(impl::onSuccess, impl::onFailed));
+                .subscribe(result -> {
+                    if (request >= endPlanAnswered) {
+                        endPlanAnswered = request;
+                        impl.onSuccess(result);
+                    }
+                }, error -> {
+                    if (request >= endPlanAnswered) {
+                        impl.onFailed(error);
+                    }
+                }));
     }
     /**
      * userId comes from the screen's userInfo bean.
      */
     public void loadUserInfo(String userId, RequestImpl impl) {
+        int request = ++lastRequest;
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
                 .getApiService(Api.class).getUserInfo(userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(impl::onSuccess, impl::onFailed));
+                .subscribe(result -> {
+                    if (request >= userInfoAnswered) {
+                        userInfoAnswered = request;
+                        impl.onSuccess(result);
+                    }
+                }, error -> {
+                    if (request >= userInfoAnswered) {
+                        impl.onFailed(error);
+                    }
+                }));
     }
 }
